StateController misbehaves when a state's handler changes things while the handlers for that state are still running. If a handler switches to another state, the remaining handlers of the old state still run, and they receive the new state's lifetime. They then live on into a state they do not belong to. If a handler registers another handler for the state being entered, the loop can throw a ConcurrentModificationException. Each handler should only ever receive the lifetime of the entry it was run for. A switch made by a handler should cleanly end that entry, and registering during entry should be safe.

Today `setState` terminates the previous `_stateDefinition`, stores the new state, defines a fresh definition into the same field and then loops over the handler list taken from `_map`. Inside the loop each handler gets `_stateDefinition.getLifetime()`, and that field is read again on every iteration. The loop also walks the live `ArrayList` stored in the map, the same list that `register` appends to.

Both details break as soon as a handler calls back into the controller. Take Lobby with two handlers, h1 and h2, where h1 calls `setState(Settings)`. The nested call terminates the Lobby definition, defines a new one for Settings and runs the Settings handlers. Control then returns to the outer loop, which moves on to h2 and hands it `_stateDefinition.getLifetime()`. That field now holds the Settings definition. So h2 is a Lobby handler, but it runs while the controller is in Settings, and everything it attaches lives until the next switch away from Settings. Under the header comment's promise, it should have ended with Lobby. With a snapshot and an identity check, h1 switches to Settings, the Settings handlers run, and h2 is never called for that Lobby entry.

The second case is h1 calling `register(Lobby, h3)` while Lobby is being entered. `register` finds the existing list and appends h3 to it. The enhanced for loop in `setState` then hits a modified `ArrayList` on its next step and throws `ConcurrentModificationException` out of `setState`. By that point the state has already switched. Iterating a copy of the list removes that failure. h3 is kept in the map and runs from the next entry into Lobby onward, which matches the "registration order without duplicates" contract of `_map`.

The root cause is that the loop uses shared, mutable controller fields to mean "the entry I am running for". The entry needs its own identity. I capture the freshly defined `Lifetime.Definition` in a local, assign it to `_stateDefinition`, and pass that local plus a snapshot of the handlers to a small private method. That method reads the lifetime once from the captured definition. Before each handler it checks whether `_stateDefinition` is still the same object. If not, a handler has switched state and the entry is over, so it stops.

I compare definitions rather than `_currentState` on purpose. A handler could switch away and back again, say Lobby → Settings → Lobby, within one run. The state value would then match again, but the original entry's lifetime has been terminated. A fresh definition is created on every real switch, so object identity is exactly the "same entry" test I need. `_lifetime.define()` returns a new definition each time it is called.

Another option is to queue a state change requested during handler execution and apply it after the loop finishes. That changes what callers observe: `getState()` right after a nested `setState` would still return the old state. It would also postpone the termination of the old lifetime, which the header comment says happens first. Stopping the stale run keeps every existing ordering guarantee. A switch still terminates the old lifetime immediately, then defines the new one, then runs its handlers.

Nothing changes for callers that do not re-enter. Re-entering the current state still returns early. A state with no handlers still switches and gets a new lifetime, through the same `containsKey` and null checks. Handlers still run in registration order with the new entry's lifetime. `register`, `getState` and `onBackPressed` keep their signatures and behaviour. The main activity probably registers Lobby and Settings handlers that only build their screens, so for it the difference is only safety. I still update the header comment and add notes at `register` and on the new method, so the snapshot and stop rules are written down where a reader will look.

One edge case: a handler that calls `setState` with its own state. That call returns early because `_currentState == state`. The definition is unchanged, so the remaining handlers still run, which is correct. Another: the last handler switches state. The check only runs before each handler, so the loop simply ends. Nothing is skipped that should have run.

The existing test builds the controller on an eternal lifetime with a null fragment manager, so new tests fit the same setup. One test should register two Lobby handlers where the first switches to Settings, and assert that the second is not called. A variant should assert that the lifetime given to the Settings handlers is not given to any Lobby handler. A second test should register, from inside a Lobby handler, another Lobby handler. It should assert that entering Lobby does not throw and that the new handler runs once after switching to Settings and back to Lobby. A third test should check that the lifetime a Lobby handler received is terminated after the switch to Settings.

@@ -2,6 +2,9 @@
  * Keeps the current screen state and runs the handlers registered for a state each time that state
  * is entered. Each entry gets a fresh lifetime defined from the controller's own. The previous
  * state's lifetime is terminated first, so whatever a handler tied to it ends at the next switch.
+ * Handlers may switch state or register handlers themselves: every handler only ever receives the
+ * lifetime of the entry it was run for, and once a handler switches away, the handlers of the
+ * entry it left are not run any more.
  */
 package com.garrorex.perfectbooster.activities.controllers;
 
@@ -51,15 +54,33 @@
         // The old state's lifetime ends before the new one is defined and the handlers run.
         _stateDefinition.terminate();
         _currentState = state;
-        _stateDefinition = _lifetime.define();
+        Lifetime.Definition definition = _lifetime.define();
+        _stateDefinition = definition;
         // A state with no handlers still switches and gets a new lifetime.
         if (!_map.containsKey(state)) return;
         List<ILifetimeHandler> handlers = _map.get(state);
         if (handlers == null) return;
-        for (ILifetimeHandler handler : handlers)
-            handler.execute(_stateDefinition.getLifetime());
+        // Run a snapshot, so that handlers registered meanwhile cannot disturb the iteration.
+        runHandlers(definition, new ArrayList<>(handlers));
     }
 
+    /**
+     * Runs the handlers of one state entry with that entry's lifetime. A handler may switch state;
+     * the entry is then over and its lifetime terminated, so the remaining handlers are skipped
+     * instead of being tied to the lifetime of the state that was switched to.
+     */
+    private void runHandlers(Lifetime.Definition definition, List<ILifetimeHandler> handlers) {
+        Lifetime lifetime = definition.getLifetime();
+        for (ILifetimeHandler handler : handlers) {
+            if (_stateDefinition != definition) return;
+            handler.execute(lifetime);
+        }
+    }
+
+    /**
+     * Adds a handler for a state. A handler registered while that state is being entered does not
+     * run for the current entry; it runs from the next entry into the state on.
+     */
     public void register(States state, ILifetimeHandler handler) {
         if (!_map.containsKey(state)) {
             _map.put(state, new ArrayList<ILifetimeHandler>());
